The account reply describes an optional second account through six separate public fields: the m_HasBpayAccount flag and the id, number, description, balance and currency that go with it. Nothing ties them together, so code building a reply can supply the details and forget the flag, or withdraw the account and leave old details behind. Code reading a reply has to work out for itself whether the account is there. Let a sender supply or withdraw the second account as a whole, and let a receiver ask whether one is present. Existing fields, defaults and message layout must stay as they are.

The second account in this reply is only a naming convention. There is a boolean, m_HasBpayAccount, and then five loose fields ending in Bpay that hold its id, number, description, balance and currency. They start out as false, null and -1, and each is public and assigned independently. The class has no notion that these six values describe one thing, and that is the gap I want to close.

The practical trouble is that the six can contradict each other. If a sender assigns m_AccountNumberBpay = "12345678901" and a balance of 5000 but does not touch the flag, the object holds an account number and a balance together with m_HasBpayAccount == false. The opposite slip is as easy: setting the flag back to false leaves the old number and balance in place. A third trap is the neighbouring flag m_HasBpAccount, whose name differs by two letters and which is also a public boolean starting as false. Setting the wrong one compiles without complaint.

The receiving side shows the same weakness. AccountInfo, which takes its data from this message, tests m_AccountNumberBpay for being non-null and non-empty as one alternative in a larger condition, and the other alternative is probably the flag. That suggests the disagreement is something readers already have to allow for. The rule for deciding whether the account is present belongs with the fields, not with each reader.

I am adding three public methods. setBpayAccount takes the five details and raises the flag itself, clearBpayAccount returns all six fields to the values they have in a new object, and hasBpayAccountData answers the presence question. With the example above, one call to setBpayAccount with "12345678901" and 5000 leaves the number, the balance and a true flag. A following clearBpayAccount leaves false, null and -1, so nothing stale remains.

The tempting alternative is to derive the flag from the number when the message is generated or parsed. I am not doing that. It would change what goes out for senders who assign the fields directly today, and it would hide from a reader what the other side really sent. The slot layout is a contract with another party, so the fields have to keep carrying exactly what was assigned or received. Making the fields private is ruled out too, because GetAccountInfoMsg and AccountInfo read them directly.

An account without a number needs a decision. In setBpayAccount a null or empty number counts as no account, and the method then clears the whole group. Raising the flag with no number would produce the very contradiction I want to prevent, and keeping a description or balance while the flag is false would be the same problem in reverse. So a call with "" and a balance of 5000 ends with the flag false and the balance at -1. The method comment says so, since a caller could otherwise wonder where the description went. The balance itself is not judged: zero or a negative amount is stored as given, because I have no grounds here for calling it invalid.

hasBpayAccountData is deliberately more lenient than the setter. It returns true if the flag is set or if the number is non-empty, so a reply with a false flag and number "12345678901" counts as having the account, and so does one with a true flag and a null number. A receiver does not control how the reply was filled in, and refusing either form could hide an account. The price is that a true answer does not guarantee a number, so a reader who needs the number still has to look at it. With both the flag false and the number null or empty, the answer is false.

The -1 balance is now needed in two places, the field's initial value and the clearing method, so I give it a private constant, NO_BALANCE_BPAY. The value is unchanged, and a new object still starts at -1. I keep the constant to this account and do not spread it to other fields that happen to start at the same number, as that would be tidying with no bearing on the purpose. Both filling methods leave m_HasBpAccount alone, and the comment on setBpayAccount states it, given how easily the two names are confused.

Comments carry some of the value here. The class comment gains a short paragraph on the group and the three methods, and m_HasBpayAccount gets one explaining that it can still disagree with the number when fields are assigned singly. That remains possible, because the fields stay public.

Tests should pin down the setter with a real number, with null and with an empty string, starting each time from an object that already holds an account so that leftovers would show. They should check that m_HasBpAccount survives both filling and clearing, and run the four flag and number combinations through hasBpayAccountData. A round trip through generateMessage and parseMessage after setBpayAccount is worth having as well, though how the base class encodes null strings still has to be checked before asserting on a cleared account there.

@@ -4,6 +4,10 @@
  * succeeds. The same account data appears in the SMS session reply at other slot numbers; for
  * example, the account number is slot 1 here and slot 11 there. Changing either layout therefore
  * does not change the other.
+ *
+ * The second account is spread over the flag in slot 13 and the details in slots 14 to 18. A sender
+ * can fill them together with setBpayAccount or empty them with clearBpayAccount, and a receiver
+ * can ask hasBpayAccountData whether the reply carries that account.
  */
 package no.ixmevex.mobile.gts.mid2;
 
@@ -11,6 +15,11 @@
 
 public class MipsMid2GetAccountInfoRespMsg extends MipsMsg
 {
+  /**
+   * Value of m_BalanceOreBpay when the reply carries no second account.
+   */
+  private static final long NO_BALANCE_BPAY = -1;
+
 //fields
   public String m_IxmevexId = null;
   public String m_AccountNumber = null;
@@ -38,10 +47,14 @@
   public int m_CouponNotifyPrefs = -1;
 
   public boolean m_HasBpAccount = false;
+  /**
+   * Can disagree with m_AccountNumberBpay when the fields are assigned one by one. setBpayAccount
+   * and clearBpayAccount keep the two in step.
+   */
   public boolean m_HasBpayAccount = false;
   public String m_AccountNumberBpay = null;
   public String m_AccountDescriptionBpay = null;
-  public long m_BalanceOreBpay = -1;
+  public long m_BalanceOreBpay = NO_BALANCE_BPAY;
   public String m_CurrencyBpay = null;
   public String m_IxmevexIdBpay = null;
 
@@ -50,6 +63,41 @@
   public MipsMid2GetAccountInfoRespMsg()
   {
     super((byte) 72, (byte) 1);
+  }
+
+  /**
+   * Fills the flag and the details of the second account in one call. Without an account number
+   * there is no account to send, so all of them are then emptied as clearBpayAccount does.
+   * m_HasBpAccount is a separate flag and is left alone.
+   */
+  public void setBpayAccount(String id, String accountNumber, String accountDescription,
+                             long balanceOre, String currency)
+  {
+    if (accountNumber == null || accountNumber.length() == 0)
+    {
+      clearBpayAccount();
+      return;
+    }
+
+    m_HasBpayAccount = true;
+    m_AccountNumberBpay = accountNumber;
+    m_AccountDescriptionBpay = accountDescription;
+    m_BalanceOreBpay = balanceOre;
+    m_CurrencyBpay = currency;
+    m_IxmevexIdBpay = id;
+  }
+
+  /**
+   * Puts the flag and the details of the second account back to their initial values.
+   */
+  public void clearBpayAccount()
+  {
+    m_HasBpayAccount = false;
+    m_AccountNumberBpay = null;
+    m_AccountDescriptionBpay = null;
+    m_BalanceOreBpay = NO_BALANCE_BPAY;
+    m_CurrencyBpay = null;
+    m_IxmevexIdBpay = null;
   }
 
   public boolean generateMessage()
@@ -116,6 +164,16 @@
     depositAccountnumberMasked = getStringFieldNumber(19);
 
     return true;
+  }
+
+  /**
+   * Tells whether the reply carries the second account. Either the flag or a non-empty account
+   * number is enough, because a sender may have filled in only one of them.
+   */
+  public boolean hasBpayAccountData()
+  {
+    return m_HasBpayAccount
+        || (m_AccountNumberBpay != null && m_AccountNumberBpay.length() > 0);
   }
 
   @Override
